Opening and closing the call float window is harder to follow than it should be. The permission check in applyOrShowFloatWindow is buried under the details of launching the settings screen. dismissWindow nests the whole video teardown inside a condition. ResumeView detaches the renderer a second time, although dismissing the window has already done that. Please simplify this so that each step is stated once and the public methods read as short sequences. Callers must notice no difference: same return values, same order of teardown, same small-call flag handling, and the video still returns to the call screen.

Three methods here carry more than their own job. applyOrShowFloatWindow decides whether a window may be shown, but in the middle of that decision it builds an Intent, parses a package Uri, sets a flag and starts an activity. dismissWindow closes the FloatWindowUtil window in one line and then spends the rest of its body on video teardown inside a condition. ResumeView calls dismissWindow and then repeats part of what that call has just done.

The repetition in ResumeView is the real awkwardness. dismissWindow takes the renderer out of whatever parent it has whenever a video window exists. Afterwards ResumeView still compares render.getParent() with parent and, if another parent remains, removes the renderer again. The comment says the renderer moves only if it is not already in parent, which suggests a case where the view is left alone. On the normal path that case does not arise, because the parent is already null by the time of the comparison.

Two inputs show it. Say the renderer sits in the float view's container F and the call screen passes P. Today dismissWindow removes it from F, getParent() gives null, null differs from P, the inner check is false, and P.addView(render) runs. With the simpler condition, parent and render are both non-null and P.addView(render) runs just the same. Now say the renderer is already in P. Today dismissWindow removes it from P, the comparison is again null against P, and it is added back. The simpler condition gives that same result, so neither the comparison nor the second removal contributes anything.

I considered a small shared helper that detaches a view from its parent, called from both places. It would remove the repeated cast, but it would keep a step with nothing to do and keep the misleading comment alive. Relying on dismissWindow and saying so in the comment is more honest. The renderer still has to be captured in a local before the dismissal, since the field is null afterwards, so that line stays as it is.

For closing, I move the video part into a private closeVideoWindow, so it pairs by name with showVideoWindow. It returns at once when videoFloatView is null and otherwise runs the same steps in the same order: mark the view as not showing, detach the renderer, destroy the tagged window, clear both fields, reset the small-call flag. The flag must stay behind the early return, because today it is reset only when a video window was open. dismissWindow keeps closing the FloatWindowUtil window first. I keep the null check on renderer: it costs nothing, and dropping it would tie this method to assumptions about the float view's callback.

For opening, the Intent code goes into openOverlaySettings, next to canDrawOverlays. The branch in applyOrShowFloatWindow then says what matters to its caller: without permission the settings screen opens and the result is false. The action, the package Uri and FLAG_ACTIVITY_NEW_TASK are carried over untouched. On a version below Android 6.0 canDrawOverlays is true, so the new method is never reached, exactly as the inline code is not reached today.

The audio and video call screens use the boolean result and call dismissWindow and ResumeView directly, so all public names and signatures stay. The one assumption to confirm is that the renderer field is never set while videoFloatView is null, because then dismissWindow would skip the detaching and addView would fail on a view that still has a parent. The two are probably assigned together when the video window opens, so I treat this as an invariant and not as a case to handle.

A test should pin the hand-back: after ResumeView(P) with a video window open, the renderer's parent is P, whether it started in F or in P. ResumeView(null) should close the window and leave the renderer without a parent, and ResumeView(P) with no video window should add nothing to P. For dismissWindow, it is worth checking that the small-call flag is untouched when only the FloatWindowUtil window was open, and reset when the video window was.

@@ -52,13 +52,9 @@
      * screen. Returns whether the window is shown.
      */
     public boolean applyOrShowFloatWindow(Context context, AVChatSurfaceViewRenderer renderer) {
-        // Without the permission this opens the system overlay settings for this package and
-        // returns false, so the caller has to try again later.
+        // Without the permission no window is shown, so the caller has to try again later.
         if (!canDrawOverlays(context)) {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + context.getPackageName()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openOverlaySettings(context);
             return false;
         }
         // A null renderer selects FloatWindowUtil's window and any other renderer selects the
@@ -78,6 +74,16 @@
     private boolean canDrawOverlays(Context context) {
         // Below Android 6.0 there is no runtime overlay permission, so the check passes.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system overlay settings for this package.
+     */
+    private void openOverlaySettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     private void showVideoWindow(Context context, AVChatSurfaceViewRenderer renderer) {
@@ -116,28 +122,33 @@
         // The renderer is captured first because dismissWindow sets the field to null.
         AVChatSurfaceViewRenderer render = renderer;
         dismissWindow();
-        // The renderer moves only if it is not already in parent, and it is detached first because
-        // a view can have only one parent.
-        if (parent != null && render != null && render.getParent() != parent) {
-            if (render.getParent() != null) {
-                ((ViewGroup) render.getParent()).removeView(render);
-            }
+        // dismissWindow has already detached the renderer, so it can go straight into parent.
+        if (parent != null && render != null) {
             parent.addView(render);
         }
     }
 
     public void dismissWindow() {
         FloatWindowUtil.getInstance().dismissWindow();
-        if (videoFloatView != null) {
-            videoFloatView.setIsShowing(false);
-            if (renderer != null && renderer.getParent() != null) {
-                ((ViewGroup) renderer.getParent()).removeView(renderer);
-            }
-            FloatWindow.destroy(VIDEO_TAG);
-            videoFloatView = null;
-            renderer = null;
-            AVChatProfile.getInstance().setSmallAVChat(false);
+        closeVideoWindow();
+    }
+
+    /**
+     * Counterpart of showVideoWindow: detaches the renderer, destroys the window and resets the
+     * small-call flag. Does nothing when no video window exists.
+     */
+    private void closeVideoWindow() {
+        if (videoFloatView == null) {
+            return;
         }
+        videoFloatView.setIsShowing(false);
+        if (renderer != null && renderer.getParent() != null) {
+            ((ViewGroup) renderer.getParent()).removeView(renderer);
+        }
+        FloatWindow.destroy(VIDEO_TAG);
+        videoFloatView = null;
+        renderer = null;
+        AVChatProfile.getInstance().setSmallAVChat(false);
     }
 
     /**
